The music note and its fading trail need one consistent drawing path. Today the five trail copies are drawn by five nearly identical passages, and the faintest has drifted: it turns about a point worked out from the bitmap's width instead of its height, so with a non-square image it leaves the curve. The curve itself is held as bare numbered float columns that readers must decode. Please make every copy turn about its own centre as the note does, and make the curve data readable by name. Spacing, fading, timing and everything else on screen should stay as they are.

The trail is the part that is actually wrong, so I start there. The drawing code places the main note by moving the bitmap so that its bottom centre sits on a curve point, then rotates it about its own centre. After that, when isPhantomSwitch is on, the same recipe is written out five more times, once for each of phantomP1 to phantomP5, with only the x position and the alpha differing.

The fifth passage does not follow the recipe. Its vertical pivot is position.y plus half of getWidth(), where the other four and the main note use half of getHeight(). Nothing in the surrounding code suggests that this is deliberate, and it reads like a slip made while copying. With a square bitmap the two are equal, which is probably why it is easy to overlook.

A concrete case shows the size of it. Take a bitmap 30 wide and 60 high, and a currentProgressX of 540. The angle is 540 % 360, so 180 degrees. For the fifth copy the present pivot is 15 px below the bitmap's top, while the bitmap's centre is 30 px below it. Half a turn about that pivot carries the centre up to the level of the old top edge, 30 px higher than it should be. With the pivot at half the height, the centre stays put and the copy lies on the curve like the other four.

I could correct that one word and stop. That would leave five passages that have to agree by inspection, and the next adjustment to the trail would have to be made five times. The better cure is a single routine that draws the note at a given x with a given paint. The main note uses it with a null paint, and the trail uses it in a loop. The pivot is then written once and cannot differ between copies.

The loop needs the alphas, so I put 130, 90, 60, 40 and 20 into a small array, nearest copy first. Its length also becomes the number of copies. That matters for the lead-in point, which today sits at the bitmap width times NOTE_PHANTOM_OFFSET times a literal 5 before the start. The 5 is evidently the trail length, so I take it from the array and the two cannot get out of step. For the 30 px bitmap the lead-in is 21 px either way.

The spacing arithmetic stays as it is. Each present phantom position subtracts the bitmap width times NOTE_PHANTOM_OFFSET from the previous one, and the loop does the same running subtraction. For the 30 px bitmap at 540 the steps are 4.2 px, so the copies fall at about 535.8, 531.6, 527.4, 523.2 and 519 under both versions.

Two conditions around the trail have to survive. The trail is nested inside the check that the main note has a position, so when the note has run past the end of the curve, no copies are drawn even if their own x would still be on it. I keep that by having the drawing routine report whether it drew anything, and by stopping when the note itself did not. An individual copy without a position is also skipped on its own, which the same routine does by returning false.

The rotation angle is a choice I leave alone. All copies use the main note's degrees rather than an angle for their own x. Giving each copy its own angle might look livelier, but it would change the trail for every bitmap, and this work is meant to correct only the copy that strays. So degrees is computed once and passed in.

The other half is the curve data. points is a float[][] whose four columns mean layout x, drawn x, text-top y and control y, and only a comment says so. The curve lookup reads columns 0 and 1 into variables called tempEndX and tempEndY, although both are x coordinates. With numbers as the only guide, that invites a mix-up. I replace the rows with a small CurvePoint class having layoutX, drawX, textTopY and controlY, plus a set method that fills all four together.

Named index constants over the float rows would be a lighter option, but they still allow any float to go into any column, and they make each access longer. A class gives the names at the point of use. I make it a static nested class, because the decorator is generic and an inner class would inherit the type parameter, which makes creating an array of it a compile error.

There is one trap in moving from float rows to objects. A new float[n][4] comes with every row present and zeroed, whereas a new CurvePoint[n] is full of nulls. The per-word step returns early in some cases, so a slot may never be written, and the lookup would then fail on it. I therefore fill every slot with a fresh CurvePoint when the array is created. Its fields start at zero, which is just what an untouched row holds now, so the lookup sees the same numbers.

The values stored do not change. A word at x 100, 40 wide, with totalX 60 and totalStartX 20, has a layout centre of 100 and a drawn centre of 120 in both forms. The trailing point still adds defaultLastWidth * scale to both x values of the slot before it, and still uses that slot's text top less baseControlYOffset for both heights. In the lookup, the first segment still borrows its start height from the end slot.

On cost, the points array is about even: one small object per slot replaces one four-float row per slot. The note drawing creates a Matrix for each copy instead of resetting a shared one, so a frame with the full trail makes six rather than two. I accept that for a routine with no state shared between calls; if it ever showed up in profiling, a reused matrix would be easy to bring back in that one place.

A test should record the drawBitmap calls on a canvas. With a non-square bitmap and the trail on, all six matrices should map the bitmap's centre to a point half the bitmap's height above its curve position, and the fifth copy is the one that fails this today. It should also pin the alphas in order, the absence of any copies when the switch is off or the note is past the end, and, for a square bitmap, matrices equal to the present ones.

@@ -44,7 +44,7 @@
     private float fontAscent = 0;
     private float noteControlYOffset = 0;
     /**
-     * X position of the note along the laid-out text, measured on the same axis as points[i][0];
+     * X position of the note along the laid-out text, on the same axis as CurvePoint.layoutX;
      * drawNote skips drawing while it is zero or negative.
      */
     private float currentProgressX = 0;
@@ -55,10 +55,10 @@
     private float totalX = 0;
     private float totalStartX = 0;
     /**
-     * One row per curve point: slot 0 is a lead-in point, slots 1..n are the words, and the last
-     * slot is a trailing point. Columns are layout x, drawn x, text-top y and control y.
-     */
-    private float[][] points;
+     * The curve the note follows: slot 0 is a lead-in point, slots 1..n are the words, and the
+     * last slot is a trailing point.
+     */
+    private CurvePoint[] points;
     /**
      * Carries the current word's width and progress to the next word's beforeDraw, which is where
      * the note's x between the two word centres is computed.
@@ -83,6 +83,26 @@
 
     //音符影子间距系数
     private static final float NOTE_PHANTOM_OFFSET = 0.14f;
+    //音符影子透明度，由近到远，长度即影子个数
+    private static final int[] NOTE_PHANTOM_ALPHAS = {130, 90, 60, 40, 20};
+
+    /**
+     * One point of the curve. layoutX is only used to find the segment the note is in; the curve
+     * itself is drawn through drawX and textTopY, bending towards controlY.
+     */
+    private static class CurvePoint {
+        float layoutX;
+        float drawX;
+        float textTopY;
+        float controlY;
+
+        void set(float layoutX, float drawX, float textTopY, float controlY) {
+            this.layoutX = layoutX;
+            this.drawX = drawX;
+            this.textTopY = textTopY;
+            this.controlY = controlY;
+        }
+    }
 
     /**
      * shadowPaint is passed to the base class; beforeDraw compares against getShadowPaint() to
@@ -155,12 +175,10 @@
             }
         } else {
             float wordWidth = paint.measureText(drawWord, 0, drawWord.length);
-            // Column 0 is the word centre in layout space, used to find the note's segment; column
-            // 1 is the centre where it is actually drawn.
-            points[wordNum + 1][0] = totalX + wordWidth / 2 + totalStartX;
-            points[wordNum + 1][1] = x + wordWidth / 2;
-            points[wordNum + 1][2] = y - fontAscent;
-            points[wordNum + 1][3] = y - fontAscent - baseControlYOffset - yoffset;
+            // The first value is the word centre in layout space, the second the centre where the
+            // word is actually drawn.
+            points[wordNum + 1].set(totalX + wordWidth / 2 + totalStartX, x + wordWidth / 2,
+                    y - fontAscent, y - fontAscent - baseControlYOffset - yoffset);
             if (isPreviewInCurrent) {
                 // The previous word was current: totalX already includes its width and spacing, so
                 // this moves from its centre toward this word's centre by its sung fraction.
@@ -247,25 +265,24 @@
                                       long animProgress,  TextStyleBean styleBean) {
         //初始化的view需要的数据
         //初始化位置
-        points = new float[allInfo.currentWordCountInDouble + 2][4];
+        points = new CurvePoint[allInfo.currentWordCountInDouble + 2];
+        // Every slot gets a zeroed point, because a word skipped by beforeDraw never sets its own.
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new CurvePoint();
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         fontAscent = Math.abs(fontMetrics.ascent);
         fontDescent = Math.abs(fontMetrics.descent);
         totalStartX = startX;
         totalX = 0;
-        // The lead-in point sits five phantom spacings (0.7 bitmap widths) left of the start, or
+        // The lead-in point sits one full trail length (0.7 bitmap widths) left of the start, or
         // 200 px without a bitmap, and its control point is 100 px higher than the others.
+        float leadIn = 200;
         if (BitmapUtil.isBitmapEnable(bitmapToDraw)) {
-            points[0][0] = totalStartX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * 5;
-            points[0][1] = totalStartX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * 5;
-            points[0][2] = baseLineY - fontAscent;
-            points[0][3] = baseLineY - fontAscent - baseControlYOffset - 100;
-        } else {
-            points[0][0] = totalStartX - 200;
-            points[0][1] = totalStartX - 200;
-            points[0][2] = baseLineY - fontAscent;
-            points[0][3] = baseLineY - fontAscent - baseControlYOffset - 100;
-        }
+            leadIn = bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET * NOTE_PHANTOM_ALPHAS.length;
+        }
+        points[0].set(totalStartX - leadIn, totalStartX - leadIn,
+                baseLineY - fontAscent, baseLineY - fontAscent - baseControlYOffset - 100);
     }
 
     @Override
@@ -277,10 +294,10 @@
             return;
         }
         //结束的View 需要的数据
-        points[points.length - 1][0] = points[points.length - 2][0] + defaultLastWidth * scale;
-        points[points.length - 1][1] = points[points.length - 2][1] + defaultLastWidth * scale;
-        points[points.length - 1][2] = points[points.length - 2][2] - baseControlYOffset;
-        points[points.length - 1][3] = points[points.length - 2][2] - baseControlYOffset;
+        CurvePoint previous = points[points.length - 2];
+        points[points.length - 1].set(previous.layoutX + defaultLastWidth * scale,
+                previous.drawX + defaultLastWidth * scale,
+                previous.textTopY - baseControlYOffset, previous.textTopY - baseControlYOffset);
     }
 
     /**
@@ -290,7 +307,7 @@
      * @param currentProgressX 当前进度的x坐标
      * @param points           所有数据的坐标点阵
      */
-    private void drawNote(Canvas canvas,  float currentProgressX,float[][] points) {
+    private void drawNote(Canvas canvas,  float currentProgressX, CurvePoint[] points) {
         if (bitmapToDraw == null) {
             return;
         }
@@ -298,80 +315,40 @@
         if (currentProgressX <= 0) {
             return;
         }
+        // Rotation follows horizontal travel, one full turn every 360 px.
+        float degrees = currentProgressX % 360;
+        // No trail without the note itself.
+        if (!drawNoteAt(canvas, points, currentProgressX, degrees, null) || !isPhantomSwitch) {
+            return;
+        }
+        // Each copy is 0.14 bitmap widths further back along x and fainter than the one before.
+        // The copies keep the main note's rotation angle rather than one for their own x.
+        Paint phanPaint = new Paint();
+        float phantomX = currentProgressX;
+        for (int alpha : NOTE_PHANTOM_ALPHAS) {
+            phantomX -= bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET;
+            phanPaint.setAlpha(alpha);
+            drawNoteAt(canvas, points, phantomX, degrees, phanPaint);
+        }
+    }
+
+    /**
+     * Draws the bitmap once at noteX on the curve, turned about its own centre. Returns false and
+     * draws nothing when noteX has no curve point.
+     */
+    private boolean drawNoteAt(Canvas canvas, CurvePoint[] points, float noteX, float degrees, Paint paint) {
         // Offsets make the bitmap's bottom centre sit on the curve point.
-        PointF position = calBezirtPrePoints2(points, currentProgressX);
+        PointF position = calBezirtPrePoints2(points, noteX);
         if (position != null) {
             position.x = position.x - bitmapToDraw.getWidth() / 2f;
             position.y = position.y - bitmapToDraw.getHeight();
-            // Rotation follows horizontal travel, one full turn every 360 px.
-            float degrees = currentProgressX % 360;
             Matrix matrix = new Matrix();
             matrix.postTranslate(position.x, position.y);
             matrix.postRotate(degrees, position.x + bitmapToDraw.getWidth() / 2f, position.y + bitmapToDraw.getHeight() / 2f);
-            canvas.drawBitmap(bitmapToDraw, matrix, null);
-            // Five copies, each 0.14 bitmap widths further back along x, with alpha falling from
-            // 130 to 20; a copy whose x lies past the last point gets no curve point and is
-            // skipped.
-            if (isPhantomSwitch){
-                Paint phanPaint = new Paint();
-                // The copies keep the main note's rotation angle rather than one for their own x.
-                float phantomP1 = currentProgressX - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET;
-                float phantomP2 = phantomP1 - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET;
-                float phantomP3 = phantomP2 - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET;
-                float phantomP4 = phantomP3 - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET;
-                float phantomP5 = phantomP4 - bitmapToDraw.getWidth() * NOTE_PHANTOM_OFFSET;
-                Matrix matrix1 = new Matrix();
-                position = calBezirtPrePoints2(points, phantomP1);
-                if (position != null) {
-                    position.x = position.x - bitmapToDraw.getWidth() / 2f;
-                    position.y = position.y - bitmapToDraw.getHeight();
-                    phanPaint.setAlpha(130);
-                    matrix1.postTranslate(position.x, position.y);
-                    matrix1.postRotate(degrees, position.x + bitmapToDraw.getWidth() / 2f, position.y + bitmapToDraw.getHeight() / 2f);
-                    canvas.drawBitmap(bitmapToDraw, matrix1, phanPaint);
-                }
-                position = calBezirtPrePoints2(points, phantomP2);
-                if (position != null) {
-                    position.x = position.x - bitmapToDraw.getWidth() / 2f;
-                    position.y = position.y - bitmapToDraw.getHeight();
-                    phanPaint.setAlpha(90);
-                    matrix1.reset();
-                    matrix1.postTranslate(position.x, position.y);
-                    matrix1.postRotate(degrees, position.x + bitmapToDraw.getWidth() / 2f, position.y + bitmapToDraw.getHeight() / 2f);
-                    canvas.drawBitmap(bitmapToDraw, matrix1, phanPaint);
-                }
-                position = calBezirtPrePoints2(points, phantomP3);
-                if (position != null) {
-                    position.x = position.x - bitmapToDraw.getWidth() / 2f;
-                    position.y = position.y - bitmapToDraw.getHeight();
-                    phanPaint.setAlpha(60);
-                    matrix1.reset();
-                    matrix1.postTranslate(position.x, position.y);
-                    matrix1.postRotate(degrees, position.x + bitmapToDraw.getWidth() / 2f, position.y + bitmapToDraw.getHeight() / 2f);
-                    canvas.drawBitmap(bitmapToDraw, matrix1, phanPaint);
-                }
-                position = calBezirtPrePoints2(points, phantomP4);
-                if (position != null) {
-                    position.x = position.x - bitmapToDraw.getWidth() / 2f;
-                    position.y = position.y - bitmapToDraw.getHeight();
-                    phanPaint.setAlpha(40);
-                    matrix1.reset();
-                    matrix1.postTranslate(position.x, position.y);
-                    matrix1.postRotate(degrees, position.x + bitmapToDraw.getWidth() / 2f, position.y + bitmapToDraw.getHeight() / 2f);
-                    canvas.drawBitmap(bitmapToDraw, matrix1, phanPaint);
-                }
-                position = calBezirtPrePoints2(points, phantomP5);
-                if (position != null) {
-                    position.x = position.x - bitmapToDraw.getWidth() / 2f;
-                    position.y = position.y - bitmapToDraw.getHeight();
-                    phanPaint.setAlpha(20);
-                    matrix1.reset();
-                    matrix1.postTranslate(position.x, position.y);
-                    matrix1.postRotate(degrees, position.x + bitmapToDraw.getWidth() / 2f, position.y + bitmapToDraw.getWidth() / 2f);
-                    canvas.drawBitmap(bitmapToDraw, matrix1, phanPaint);
-                }
-            }
-        }
+            canvas.drawBitmap(bitmapToDraw, matrix, paint);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -379,25 +356,25 @@
      * MathUtils.calBezier between the previous slot and that one. Before slot 0's x, the first
      * segment is used with a negative percent; at or past the last slot's x it returns null.
      */
-    private PointF calBezirtPrePoints2(float[][] points, float currentProgressX) {
+    private PointF calBezirtPrePoints2(CurvePoint[] points, float currentProgressX) {
         PointF startP = new PointF();
         PointF endP = new PointF();
         PointF centerP = new PointF();
         float percent = 0;
         boolean hasCal = false;
         for (int i = 1; i < points.length; i++) {
-            float tempEndX = points[i][0];
-            float tempEndY = points[i][1];
-            float tempStartX = points[i - 1][0];
-            float tempStartY = points[i - 1][1];
-            float tempEndBaseY = points[i][2];
+            float tempEndX = points[i].layoutX;
+            float tempEndY = points[i].drawX;
+            float tempStartX = points[i - 1].layoutX;
+            float tempStartY = points[i - 1].drawX;
+            float tempEndBaseY = points[i].textTopY;
             // For the first segment the start height is taken from the end slot's text top rather
             // than the lead-in slot's.
             float tempStartControlY = tempEndBaseY;
             if (i - 1 > 0) {
-                tempStartControlY = points[i - 1][2];
-            }
-            float tempEndControlY = points[i - 1][3];
+                tempStartControlY = points[i - 1].textTopY;
+            }
+            float tempEndControlY = points[i - 1].controlY;
             if (currentProgressX < tempEndX) {
                 startP.set(tempStartY, tempStartControlY);
                 endP.set(tempEndY, tempEndBaseY);
